The session helpers can store a value on the HTTP session and read it back, but they cannot discard it again. Callers that put temporary flags such as "tilMsg" on the session need a supported way to remove one without reaching into the raw session.

The utility contract covers the session with two operations. `storeOnHTTPSession(key, value)` puts an object on the session, and `getFromApplicationSession(key)` reads one back. Nothing removes an entry. A flag like "tilMsg" = "Business", which the soft-login builder stores, therefore stays for the whole session. The only way to clear it is to call `getApplicationHTTPSession()` and work on the container session directly, which sidesteps the abstraction this interface exists to provide.

I want a removal operation that sits next to the other two and returns what was stored, so a caller can consume a one-shot flag in a single call. Adding a plain abstract method would break every class that implements the interface until each one gains the method. The removal can be written entirely in terms of `getApplicationHTTPSession()`, which is already part of the contract, so I make it a default method. That means the language level must be Java 8 or later. It probably is, but the build settings still have to be checked.

There are two edge cases. First, `getApplicationHTTPSession()` may return null when no session exists yet, probably because it calls `getSession(false)` or something similar. In that case there is nothing to remove, and the method returns null instead of throwing. Second, a key that was never stored returns null and leaves the session unchanged. For example, with "tilMsg" = "Business" on the session, the new call returns "Business", and a later `getFromApplicationSession("tilMsg")` should then give null. For a key like "missing" it returns null and nothing changes. The store method's Javadoc currently leaves `value` undocumented, so I document it there and point to the removal counterpart.

A test should cover three things: the previous value is returned, the attribute is removed from the session, and a null session gives null without an exception. Mockito mocks stub default methods too, so those tests need either a real implementation or `CALLS_REAL_METHODS` on the mocked interface.

@@ -98,7 +98,8 @@
      * This method will store the object on http session
      *
      * @param key External variable name
-     * @param value
+     * @param value Object to be stored against the key;
+     *  it stays on the session until removed with removeFromHTTPSession
      */
     public void storeOnHTTPSession(String key, Object value);
 
@@ -127,6 +128,26 @@
      * @param key Variable name of the object stored in the session
      */
     public Object getFromApplicationSession(String key);
+
+    /**
+     * This method will remove the Object/primitive data stored in the http session
+     * based on the key value specified in the parameter.
+     *
+     * @param key Variable name of the object stored in the session
+     *
+     * @return Object previously stored against the key, or null if there was none
+     */
+    public default Object removeFromHTTPSession(String key)
+    {
+        HttpSession session = getApplicationHTTPSession();
+        if (session == null)
+        {
+            return null;
+        }
+        Object previous = session.getAttribute(key);
+        session.removeAttribute(key);
+        return previous;
+    }
     
     /**
      * This method will return the use name of the logged on user from the context
